The play button on the free-preview page can disagree with the music service. When this book is already playing from a playlist of a different length, the button shows playing, yet a tap restarts the book at its first chapter instead of pausing it. When a track ends and nothing follows, the button is not refreshed. Taps on the play button or the title bar's player icon made before the service is connected are not handled at all. The button should show and control the same playback, and early taps should take effect on connection while the page stays in front.

The page asks two different questions about the same thing. The refresh in setPlayStatus decides that the button shows playing when the current track's categoryId is non-empty, equals model.id, and getMediaplayerStatus reports playing. The click handler decides between replay and toggle with another test: it replays when the service's track count differs from listData.size() or when the categoryId does not match. The size check exists only in the click path, so the button can promise a pause that the tap does not deliver.

A concrete case shows it. Say model.id is "12", listData holds 5 chapters, and the service is playing track 8 of a 20-track playlist whose tracks all carry categoryId "12". setPlayStatus finds "12" equal to "12" and a running player, so the button shows playing. On a tap, the present condition evaluates 20 != 5, which is true, so rePlayMusics runs with index 0. The listener wanted a pause and instead loses their place to the first of the 5 chapters.

Such a playlist is easy to imagine, because this is a preview page and a longer playlist of the same book is probably loaded elsewhere. I cannot be certain which other screens do that, but nothing here rules it out, and the button already treats the book alone as the deciding fact. The tap should use the same fact.

So I want one predicate, isCurrentBook, shared by the refresh and the tap. It answers false without a connection, false when the track has no categoryId, and otherwise compares with model.id. With the example above, the tap now finds the book current and calls changeStatus, whose result is shown as before: 1 means playing and anything else means paused. The 20-track playlist and its position are left alone.

The alternative is to keep the size check and teach the button to show paused when the counts differ. That would make the two sides agree, but on the wrong answer: the book would be audible while the button claims it is not, and a tap would still throw away the position. Another option is to honour the size check only while paused, but then pausing and resuming would restart the book, which is the same fault one tap later.

There is a trade-off. If the service holds just one track of this book, a tap now toggles that track rather than loading all the preview chapters. I accept that, since the button describes the playback that exists. A different book still leads to the replay branch: 5 tracks with categoryId "7" against 5 chapters of "12" replays both before and after. A track with an empty categoryId also replays, and it no longer reaches an equals call on a possibly null field.

The second gap is the end of a track. playMusicEnd has an empty body, so that event by itself never refreshes the button. When another track follows, updateMusicInfo or prepareSucess corrects it, but after the last one there is probably no later event, and the button keeps its playing look until the page resumes. Calling setPlayStatus there is enough, because it already posts to the handler and rereads the player's real state.

That refresh may briefly show paused between two tracks, until preparation of the next one succeeds. I think that is honest, since nothing is playing in that moment. It does depend on the service reporting a stopped player by the time the posted refresh runs, which is probably so after completion but is worth checking on a device.

The third gap is the connection. setPlayStatus checks ismusicAidlNull before touching the manager, while the click handler and onClickTitleRightImg go straight to getAllMusic. What the manager does then is its own matter, but a play request sent to a service that is not there probably goes nowhere. The check belongs in both tap paths too.

Simply ignoring early taps would be safe but unhelpful, as the user would have to guess when to try again. Instead I keep the tap in a single Runnable field and run it when onMusicConComplete fires. One slot is sufficient: a second tap replaces the first, so a double tap on play does not start and then pause. The player screen goes through the same route, so it opens only once the service can say whether its playlist is empty. The cost is that it waits for the connection.

Replaying a held tap blindly would introduce a fault of its own. Suppose the page opens while book "12" is already playing, and the user taps before the connection completes. The button shows paused at that point, so the tap means play. If it ran as a plain toggle on connection, it would stop the music. I therefore record at tap time whether there was a connection, and playOrToggle only pauses if there was. In this example the held tap finds the book current and playing, so it does nothing, and the refresh shows playing.

A held tap should not outlive the page's time in front. If the user moves on while the service is still connecting, music starting or the player screen popping up later would be surprising. Clearing the slot in onPause covers leaving, rotation and destruction together. The slot is read inside a posted Runnable, so it is used only on the main thread whatever thread announces the connection, and if the service has gone again by then, the tap is simply held once more.

Nothing changes for whoever opens the page. The class purchase screen calls startFreeRead with its chapters, the book and the class detail, and neither that signature nor the extras are involved. The comment on the callback stub, however, states that track end is ignored, so it has to be corrected along with the behaviour.

Tests should pin down the tap against a fake manager. The same book with 20 tracks against 5 chapters must call changeStatus and never rePlayMusics, and another book with an equal count must replay from 0. A tap before connection must do nothing at first, then start the book once on connection, leave it alone if it is already playing, and be dropped after onPause. A playMusicEnd with a stopped player must leave the button paused.

@@ -54,6 +54,9 @@
     private List<ChapterModel> listData;
     private BookItemMode model;
     private ClassflyDetailModel classModel;
+    // A tap made before the music service is connected. It runs once the connection completes and
+    // is dropped when the page leaves the foreground. Used on the main thread only.
+    private Runnable waitingTap;
 
     /**
      * 打开免费试读页面
@@ -117,6 +120,7 @@
             @Override
             public void onMusicConComplete() {
                 setPlayStatus();
+                runWaitingTap();
             }
         });
     }
@@ -127,19 +131,16 @@
         switch (v.getId()) {
             case R.id.paly_music:
                 if (paly_music.isCanClick()) {
-                    // This book's chapters become a new playlist starting at index 0 when the
-                    // service's track count differs from listData or the current track's
-                    // categoryId is not model.id; otherwise the click toggles. Example: the
-                    // service holds 5 tracks of another book and there are 5 chapters, so the
-                    // sizes match but the categoryId check still picks the replay branch.
-                    if (musicPlayManager.getAllMusic().size() != listData.size() || !musicPlayManager.getPlayMusic().categoryId.equals(model.id)) {
-                        musicPlayManager.rePlayMusics(ModelUtils.getDownloadModels(model, listData), 0);
-                    } else {
-                        int status = musicPlayManager.changeStatus();
-                        // A changeStatus result of 1 shows as playing; any other value shows as
-                        // paused.
-                        paly_music.setPlayStauts(status == 1 ? true : false);
-                    }
+                    // Without a connection the button shows paused, so a tap then can only mean
+                    // play. It must not pause this book if the service turns out to be playing it
+                    // already.
+                    final boolean mayPause = !musicPlayManager.ismusicAidlNull();
+                    runWhenConnected(new Runnable() {
+                        @Override
+                        public void run() {
+                            playOrToggle(mayPause);
+                        }
+                    });
                 }
                 break;
         }
@@ -191,12 +192,17 @@
     @Override
     public void onClickTitleRightImg() {
         if (paly_music.isCanClick()) {
-            // A playlist is loaded only when the service holds no tracks, so an existing playlist,
-            // even one from another book, is kept before MusicActivity opens.
-            if (musicPlayManager.getAllMusic().size() == 0) {
-                musicPlayManager.rePlayMusics(ModelUtils.getDownloadModels(model, listData), 0);
-            }
-            startActivity(new Intent(FreeReadActivity.this, MusicActivity.class));
+            runWhenConnected(new Runnable() {
+                @Override
+                public void run() {
+                    // A playlist is loaded only when the service holds no tracks, so an existing
+                    // playlist, even one from another book, is kept before MusicActivity opens.
+                    if (musicPlayManager.getAllMusic().size() == 0) {
+                        musicPlayManager.rePlayMusics(ModelUtils.getDownloadModels(model, listData), 0);
+                    }
+                    startActivity(new Intent(FreeReadActivity.this, MusicActivity.class));
+                }
+            });
         }
     }
 
@@ -209,14 +215,60 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (musicPlayManager.ismusicAidlNull()) {
-                    paly_music.setPlayStauts(false);
-                } else {
-                    String categaryId = musicPlayManager.getPlayMusic().categoryId;
-                    // The button shows playing only when the current track has a non-empty
-                    // categoryId equal to model.id and the media player reports playing. A track
-                    // from a different book always shows paused.
-                    paly_music.setPlayStauts(StringUtils.isNull(categaryId) ? false : (categaryId.equals(model.id) && musicPlayManager.getMediaplayerStatus() ? true : false));
+                // The button shows playing only when the current track belongs to this book and
+                // the media player reports playing. A track from a different book always shows
+                // paused.
+                paly_music.setPlayStauts(isCurrentBook() && musicPlayManager.getMediaplayerStatus());
+            }
+        });
+    }
+
+    /**
+     * Whether the service's current track belongs to this book. The button's state and its click
+     * both rely on this, so a tap always acts on the playback that the button shows.
+     */
+    private boolean isCurrentBook() {
+        if (musicPlayManager.ismusicAidlNull()) {
+            return false;
+        }
+        String categaryId = musicPlayManager.getPlayMusic().categoryId;
+        return !StringUtils.isNull(categaryId) && categaryId.equals(model.id);
+    }
+
+    /**
+     * Loads this book's chapters from index 0 when another book, or nothing, is current. Otherwise
+     * the existing playlist is kept, whatever its length, and play and pause are toggled; with
+     * mayPause false a book that is already playing is left playing.
+     */
+    private void playOrToggle(boolean mayPause) {
+        if (!isCurrentBook()) {
+            musicPlayManager.rePlayMusics(ModelUtils.getDownloadModels(model, listData), 0);
+        } else if (mayPause || !musicPlayManager.getMediaplayerStatus()) {
+            int status = musicPlayManager.changeStatus();
+            // A changeStatus result of 1 shows as playing; any other value shows as paused.
+            paly_music.setPlayStauts(status == 1);
+        }
+    }
+
+    /**
+     * Runs the tap now if the service is connected, or holds it until it is. Only the latest tap
+     * is held.
+     */
+    private void runWhenConnected(Runnable tap) {
+        if (musicPlayManager.ismusicAidlNull()) {
+            waitingTap = tap;
+        } else {
+            waitingTap = null;
+            tap.run();
+        }
+    }
+
+    private void runWaitingTap() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingTap != null) {
+                    runWhenConnected(waitingTap);
                 }
             }
         });
@@ -231,15 +283,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not start music or open the player after the user has moved on.
+        waitingTap = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         musicPlayManager.onDestory();
     }
 
     /**
-     * Service events reach the activity through this AIDL stub. Only a track change, a successful
-     * preparation and an error refresh the button; preparation start, progress ticks and track end
-     * are ignored.
+     * Service events reach the activity through this AIDL stub. A track change, a successful
+     * preparation, an error and a track end refresh the button; preparation start and progress
+     * ticks are ignored.
      */
     MusicAidlCallBack musicAidlCallBack = new MusicAidlCallBack.Stub() {
         @Override
@@ -286,7 +345,8 @@
 
         @Override
         public void playMusicEnd(DownloadModel musicInfo) throws RemoteException {
-
+            // No other event may follow the last track, so the button is refreshed here as well.
+            setPlayStatus();
         }
     };
 }
